When one part of the simulated-trading home screen fails to load, the presenter keeps no record of which part it was. A failed deposit-guide query is dropped without a trace. A screen that wants to offer "try again" therefore cannot ask for just the missing piece.

Please let callers ask the presenter, through a public `retryFailed()`, to reload only what failed last time: the home data, the day profit-loss data or the deposit guide. Parts that loaded should be left alone. If no account has been loaded yet, it should load the account. Existing calls must behave as they do now.

The home screen is filled by three independent requests. loadModels starts them together: homeModel.load(), dayProfitLossModel.load() and loadDepositGuide(). Each one can fail separately, but the presenter keeps nothing about the outcome. onLoadFinish receives a status and returns at once when no view is attached, so a failure that arrives at that moment is forgotten. The deposit-guide callback is weaker still, because its onError body is empty. The only load state held as a field is hasLoaded, which says whether to refresh or to start with loadAccount, and nothing about the individual parts.

So the need is a small memory of failures plus one entry point that acts on it. I keep one boolean per part: homeLoadFailed, dayProfitLossFailed and depositGuideFailed. A list of failed models would cover the first two but not the deposit guide, which is a plain request with a callback and not a BaseModel. Three flags treat all the parts the same way and read easily next to hasLoaded.

I considered making refresh() itself selective, but that would change what existing callers get from it. A user who pulls to refresh probably expects fresh figures even when the previous load went well. A separate retryFailed() leaves that path as it is. The constructor does not change either, so SimulatedTradeHomeFragment, which builds the presenter from its paper_id and account_id arguments, is unaffected. The fragment gains the retry only once it calls the new method.

In onLoadFinish I record the outcome before the view check, because a failure that arrives while the view is detached is still worth retrying later. I compare the finished model with the current field by identity and not by type. If another account has been applied in the meantime, a late result from the replaced model must not mark the new one as failed, or clear a failure that the new one really had. Status 1 is the success value here, so anything else counts as a failure.

Take a load where the home model finishes with status 1 and the day profit-loss model with status 0. Under the present lines both calls pass through onLoadFinish and no field differs afterwards, so a caller has nothing to base a partial retry on. Under the new lines homeLoadFailed is false and dayProfitLossFailed is true, and retryFailed() calls only dayProfitLossModel.refresh(). If the deposit query is the only failure, today's empty onError leaves no sign of it. With the change the flag is true and retryFailed() runs loadDepositGuide() alone.

Each flag is cleared just before its request is issued again. A second tap before the answer arrives then starts nothing more for that part, and another failure sets the flag once more. loadModels clears all three as well, since it begins a new round on fresh models and old failures should not carry over. The clearing comes before the load calls, so a model that happens to finish synchronously still has its result kept. The model fields need no null check in retryFailed(), because a model's flag can only become true when the finished model is the one held in the field.

When hasLoaded is false, the flags say nothing useful: the account query itself may have failed, or the account may have been cleared. In that case retryFailed() goes to loadAccount(), which matches the rule already written above the field. One limit remains with the deposit guide. If two queries overlap, the one that answers last decides the flag, so the worst outcome is one unneeded query or one missed retry. I accept that for a supplementary hint.

Tests should pin down that a single failed part is the only one reloaded, that nothing is requested when everything succeeded, and that a second call before the answer adds no request. They should also cover a failure that arrives without a view, a late failure from a replaced model being ignored, and the fall back to loadAccount() before any account has loaded. What the view is told on success or failure should be the same as before.

@@ -49,6 +49,14 @@
      */
     private boolean hasLoaded;
 
+    /**
+     * Outcome of the latest finished request of each part, true when it failed. retryFailed uses
+     * them to reload only what is missing.
+     */
+    private boolean homeLoadFailed;
+    private boolean dayProfitLossFailed;
+    private boolean depositGuideFailed;
+
     // 重置账户的结果回调
     private BaseModel.ModelListener resetListener = new BaseModel.ModelListener() {
         @Override
@@ -107,9 +115,41 @@
     private void loadModels() {
         // Requires both models to exist. It is only reached from applyAccount, right after they
         // are created.
+        // Failures of an earlier round do not carry over to the new models.
+        homeLoadFailed = false;
+        dayProfitLossFailed = false;
+        depositGuideFailed = false;
         homeModel.load();
         dayProfitLossModel.load();
         loadDepositGuide();
+    }
+
+    /**
+     * Reloads only the parts whose last request failed and leaves the others alone. Without a
+     * loaded account it loads the account instead.
+     */
+    public void retryFailed() {
+        if (!hasLoaded) {
+            loadAccount();
+            return;
+        }
+
+        // Each flag is cleared before its request, so calling this again while the request is
+        // still running does not send it twice.
+        if (homeLoadFailed) {
+            homeLoadFailed = false;
+            homeModel.refresh();
+        }
+
+        if (dayProfitLossFailed) {
+            dayProfitLossFailed = false;
+            dayProfitLossModel.refresh();
+        }
+
+        if (depositGuideFailed) {
+            depositGuideFailed = false;
+            loadDepositGuide();
+        }
     }
 
     public void refresh() {
@@ -178,6 +218,13 @@
 
     @Override
     public void onLoadFinish(BaseModel model, int status, String errMsg, boolean isEmpty, boolean isFirstPage, boolean hasNext) {
+        // Recorded even without a view. Late results of replaced models are not counted.
+        if (model == homeModel) {
+            homeLoadFailed = status != 1;
+        } else if (model == dayProfitLossModel) {
+            dayProfitLossFailed = status != 1;
+        }
+
         if (getView() == null) return;
         // Any finished model, successful or not, ends the loading state and shows the overview.
         getView().hideLoading();
@@ -221,15 +268,16 @@
         UsTradeRequests.queryDepositTradeGuide(accountInfo.secAccountId, new ApiCallback<RecurringHint>() {
             @Override
             public void onSuccess(retrofit2.Call<RecurringHint> call, RecurringHint data) {
+                depositGuideFailed = false;
                 if (getView() != null) {
                     getView().showOrdersSummary(accountInfo, data);
                 }
             }
 
-            // Failures leave the orders summary untouched.
+            // Failures leave the orders summary untouched and are only noted for retryFailed.
             @Override
             public void onError(ErrorResponse errorResponse) {
-
+                depositGuideFailed = true;
             }
         });
     }
